The activity tests check the sign-up form's answers but barely look at what those answers do to the list. When a sign-up is refused, for a visitor, for missing fields or for a repeat, nothing checks that the open activity's count stays put, so a server that counts refusals passes. Only the first row is ever clicked, and only one activity's kept page is read offline, so mix-ups between the two activities go unseen. Each answer should be tied to the counts it leaves, and both activities should be exercised, with rule failures reported separately.

The sign-up rules today sit in one long test, signUpNeedsAMemberNameAndPictureOncePerMemberWhileOpen. It submits the form as a visitor, then as member 21 with fields missing, then completely, then once more, and finally against activity 102, which has ended. After each submission it compares result() with the expected message. The only list row it ever reads is row 1, at the very end, and that is the ended activity's row.

So the message is the whole check for every refusal on activity 101. A server that answers 请上传照片 and still adds one to the count satisfies the test completely. The same goes for a repeat that is refused with 您已经报过名了 but counted a second time. A wrong count is what members see in the list, so I want each answer tied to the numbers it leaves behind.

A concrete case makes the gap plain. Say the first row reads 已参与3/剩余47 when the member starts, and the form is sent with only a picture. If the server wrongly counts that attempt, the row becomes 已参与4/剩余46. Under the present lines the test sees 请填写姓名和电话 and moves on. With the rows checked after the refusal, the expected text still has 3 and 47, and the comparison fails at that submission.

The accepted sign-up needs the same care in the other direction. Starting from 3, the row has to read 4 and 46 after 报名成功, and still 4 and 46 after the repeat. Reading the count only at the end would leave me guessing which of the four submissions moved it, so I check after each one. That means reopening the list several times, which costs some waiting, but the reopened screen is what the first test already uses to observe a new count.

The starting count has to be read and not written down. The first test already takes applyNum from the item because the server holds whatever earlier sign-ups left, and I follow that for every test that compares counts. The second row is different: its 30 taken and 0 remaining is already asserted as fixed text, and no test here completes a sign-up for that activity, so it can stay fixed.

I put the two row comparisons in one helper, assertRows, which takes an open list and the taken count for the first row. A second, assertRefused, checks the reason and then reopens the list. Checking both rows together matters, because a sign-up for one activity that lands on the other would otherwise pass. It also lets the first test verify the ended activity's row before and after its own sign-up.

I make assertRefused take the answered Page, not the form fields. The calls keep their present shape, with the submit arguments spelled out where a reader wants them, and the helper does not need to know how submit accepts its pairs. The reason and the taken count sit beside the submission, which reads close to the existing assertions.

The long test also hides failures from one another. If the visitor's refusal breaks, nothing about member 21 or the ended activity is reported. I split it into a visitor test, a member test and an ended activity test. I stop there on purpose: the missing-field refusals and the accepted sign-up stay together. They all use member 21 on activity 101, and the server may well answer that the member has already signed up before it looks at the fields. Separate tests sharing that member could then depend on their order.

The visitor test has one wrinkle. Its counts come from the list, and the tests so far open the list only with a member signed in. The list probably opens for a visitor too, but I do not want this test to rest on that. It signs in to read the starting count, signs out to open the form and submit, and signs in again before the rows are compared. The form address still has to end in ?uid=0, which proves that the submission itself really is a visitor's.

For the ended activity I want the route a member takes, which is a click on its row. At present only position 0 is clicked, so a list that opened the first activity whatever row was touched would go unnoticed. The click, the follow and the wait move into openRow, which takes the position. For position 0 it passes the same null view, position and id as today; for position 1 it passes 1 for both numbers. I expect the handler to go by position, as a list's handler normally does, and that is what the new case exercises.

Opening by row must not replace opening 102 by its newsid, because that check exists now. The test does both: the page opened from row 1 has to carry the title 读书分享会, and its form address has to equal the one reached through content(102). The refusal 活动已结束 is then checked on the form from content(102), as before, and the rows follow. The old assertion on 已参与30/剩余0 lives on inside assertRows.

The member test gains one more look. The first test fetches the form again after success and expects 您已报名; I apply the same check to member 21 after the refused repeat. A repeat that is answered correctly but somehow undoes the original sign-up would show up either there or in the count.

Offline has the same single-activity blind spot. Only 101 is seen online, and its title is compared with whatever was read a moment earlier, so two empty titles would match, and one kept page served for every activity would also match. I open 101 and 102 online, require their actual titles, and then require each kept page to show its own. The case of 999, which was never opened, stays as it is.

What remains is to keep the words honest. The opening comment lists what the tests cover and has to mention refusals and the ended activity's row, and the offline comment has to name both activities whose pages are kept. No production behaviour changes, and every message checked today is still checked. If the server or the list does mix something up, these cases fail at the submission or the activity responsible, and the failure text holds the taken and remaining numbers to compare.

@@ -2,7 +2,8 @@
  * Covers the activity list, an activity's page, and its sign-up form with a picture. Life supplies
  * the signed-in member, opens and follows screens, and polls the looper while the server answers
  * on real time. Because the WebView runs no page, each form is fetched and submitted from the test
- * through Page. The tests cover counting a sign-up, the form's rules, and offline behaviour.
+ * through Page. The tests cover counting a sign-up, the form's rules and that a refusal counts
+ * nothing, opening the ended activity from its row, and offline behaviour.
  */
 package com.fenvatro.hbrb.activityLife;
 
@@ -54,6 +55,34 @@
 	}
 
 	/**
+	 * Checks both rows: the open activity with this many of its 50 places taken, and the ended one
+	 * still full.
+	 */
+	static void assertRows(ActivityActiveList list, int taken) {
+		assertEquals("周末亲子骑行 已参与" + taken + "/剩余" + (50 - taken), row(list, 0));
+		assertEquals("读书分享会 已参与30/剩余0", row(list, 1));
+	}
+
+	/**
+	 * Checks why a sign-up was refused, and that a reopened list has not counted it.
+	 */
+	static void assertRefused(String reason, Page answer, int taken) throws Exception {
+		assertEquals(reason, answer.result());
+		assertRows(list(), taken);
+	}
+
+	/**
+	 * Clicks a row and waits for the page it opens. The click passes a null view, which is enough
+	 * to start the content screen.
+	 */
+	static ActivityActiveContent openRow(ActivityActiveList list, int position) throws Exception {
+		list.content_view.performItemClick(null, position, position);
+		ActivityActiveContent content = follow(list, ActivityActiveContent_.class);
+		waitUntil("the activity's page", () -> shadowOf(content.webSurvey).getLastLoadedUrl() != null);
+		return content;
+	}
+
+	/**
 	 * Waits until the page's WebView has been told to load a URL.
 	 */
 	static ActivityActiveContent content(int newsid) throws Exception {
@@ -69,13 +98,9 @@
 		// The count is read from the item rather than fixed, so the expected row follows whatever
 		// count the server currently holds.
 		int signed = list.adapter.getItem(0).applyNum;
-		assertEquals("周末亲子骑行 已参与" + signed + "/剩余" + (50 - signed), row(list, 0));
+		assertRows(list, signed);
 
-		// The click passes a null view, position 0 and id 0, which is enough to start the content
-		// screen.
-		list.content_view.performItemClick(null, 0, 0);
-		ActivityActiveContent content = follow(list, ActivityActiveContent_.class);
-		waitUntil("the activity's page", () -> shadowOf(content.webSurvey).getLastLoadedUrl() != null);
+		ActivityActiveContent content = openRow(list, 0);
 		assertEquals("周末亲子骑行", content.titles.getText().toString());
 		assertEquals(View.VISIBLE, content.webSurvey.getVisibility());
 		Page form = Page.of(content.webSurvey);
@@ -90,43 +115,72 @@
 
 		// list() reopens the screen, so the row reflects the server's new count: one more taken,
 		// one fewer remaining.
-		assertEquals("周末亲子骑行 已参与" + (signed + 1) + "/剩余" + (49 - signed), row(list(), 0));
+		assertRows(list(), signed + 1);
 		// Fetching the same form URL again must now show that the member has signed up.
 		assertTrue(new Page(form.url).shows("您已报名"));
 	}
 
 	@Test
-	public void signUpNeedsAMemberNameAndPictureOncePerMemberWhileOpen() throws Exception {
+	public void visitorIsRefusedAndNotCounted() throws Exception {
+		// The list is read as a member; only the form is opened with no one signed in.
+		signIn();
+		int taken = list().adapter.getItem(0).applyNum;
+
 		// With no one signed in the form carries uid=0, and the server must refuse the sign-up.
 		signOut();
 		Page anonymous = Page.of(content(101).webSurvey);
 		assertTrue(anonymous.url, anonymous.url.endsWith("?uid=0"));
-		assertEquals("请先登录后再报名", anonymous.submit("name", "王", "phone", "139", "picture", "p.png").result());
+		Page answer = anonymous.submit("name", "王", "phone", "139", "picture", "p.png");
 
+		signIn();
+		assertRefused("请先登录后再报名", answer, taken);
+	}
+
+	@Test
+	public void memberSignsUpOnceWithNamePhoneAndPicture() throws Exception {
 		signIn(21, "neighbour");
+		int taken = list().adapter.getItem(0).applyNum;
 		Page form = Page.of(content(101).webSurvey);
 		// The server is expected to check name and phone before the picture, then accept once and
 		// refuse a repeat.
-		assertEquals("请填写姓名和电话", form.submit("picture", "p.png").result());
-		assertEquals("请上传照片", form.submit("name", "邻居", "phone", "13800000021").result());
+		assertRefused("请填写姓名和电话", form.submit("picture", "p.png"), taken);
+		assertRefused("请上传照片", form.submit("name", "邻居", "phone", "13800000021"), taken);
 		assertEquals("报名成功", form.submit("name", "邻居", "phone", "13800000021", "picture", "p.png").result());
-		assertEquals("您已经报过名了", form.submit("name", "邻居", "phone", "13800000021", "picture", "p.png").result());
+		assertRows(list(), taken + 1);
+		assertRefused("您已经报过名了", form.submit("name", "邻居", "phone", "13800000021", "picture", "p.png"), taken + 1);
+		// The refused repeat must leave the first sign-up standing.
+		assertTrue(new Page(form.url).shows("您已报名"));
+	}
 
-		// Activity 102 has ended; its list row shows 30 taken and 0 remaining.
+	@Test
+	public void endedActivityOpensFromItsRowAndRefusesSignUp() throws Exception {
+		signIn(21, "neighbour");
+		ActivityActiveList list = list();
+		int taken = list.adapter.getItem(0).applyNum;
+		ActivityActiveContent opened = openRow(list, 1);
+		assertEquals("读书分享会", opened.titles.getText().toString());
+
+		// Activity 102 has ended; the second row must lead to the same form as its newsid does.
 		Page ended = Page.of(content(102).webSurvey);
-		assertEquals("活动已结束", ended.submit("name", "邻居", "phone", "13800000021", "picture", "p.png").result());
-		assertEquals("读书分享会 已参与30/剩余0", row(list(), 1));
+		assertEquals(ended.url, Page.of(opened.webSurvey).url);
+		assertRefused("活动已结束", ended.submit("name", "邻居", "phone", "13800000021", "picture", "p.png"), taken);
 	}
 
 	@Test
 	public void withoutNetworkAnActivityShowsItsKeptPageOrEndsItsProgress() throws Exception {
-		// Opening 101 while online is what lets its page be kept. offline() then swaps in a
+		// Opening 101 and 102 while online is what lets their pages be kept. offline() then swaps in a
 		// request queue in which every request throws NoConnectionError.
 		String title = content(101).titles.getText().toString(); // seen once, its page is kept
+		String endedTitle = content(102).titles.getText().toString();
+		assertEquals("周末亲子骑行", title);
+		assertEquals("读书分享会", endedTitle);
 		Launch.offline();
 		ActivityActiveContent kept = open(ActivityActiveContent_.class, new Intent().putExtra("newsid", 101));
 		waitUntil("the kept page", () -> kept.contentLayout.getVisibility() == View.VISIBLE);
 		assertEquals(title, kept.titles.getText().toString());
+		ActivityActiveContent keptEnded = open(ActivityActiveContent_.class, new Intent().putExtra("newsid", 102));
+		waitUntil("the ended activity's kept page", () -> keptEnded.contentLayout.getVisibility() == View.VISIBLE);
+		assertEquals(endedTitle, keptEnded.titles.getText().toString());
 		ActivityActiveContent unseen = open(ActivityActiveContent_.class, new Intent().putExtra("newsid", 999));
 		// Activity 999 was never seen, so there is no kept page. Its progress must hide, and the
 		// network error toast must show.
